Nothing in the test suite watches the per-frame cost of the game. Update and Draw run once every frame, and a change that makes either slow would still pass every test here. The tests also make a fresh 320×240 image and a fresh Graphics whenever they draw, which is nothing like the game's own single screen. I want a check that a busy top-level fight fits Update and Draw inside the 1/60 s a frame gets. The failure message should show which of the two is over budget, and drawing should go to one screen per test.

The frame is the hot path of this program: Update advances the players, the CPU, the camera and the effects, and Draw paints the stage, both once per frame. The tests drive both directly, with no window or game thread. Yet every check is about what a frame does, never what it costs. A slow collision loop or a costly background in Draw would go through the whole suite unnoticed.

Drawing in the tests is also wasteful and unlike the game. stageDrawsBandsMovingPartsAndLifeBars, the Entry helper and namedScoresGoToTheServerAndComeBackBestFirst each build a new 320×240 BufferedImage and call getGraphics on it every time they draw. A timing loop that drew this way would spend much of each frame allocating rasters and would time the test rather than Draw. So the first step is one screen per test: an img field and a g field, made in setUp right after m.init(), plus a small Draw() helper that passes g to m.Draw. setUp runs before every test, so each test still starts from a blank image. stageDraws reads pixels after its only draw, so sharing the image changes nothing it checks.

For the measurement I want a fight that stays busy. Level 5 is the top of the 0 to 5 range that humanKoEndsTheGame pins down, and Fight(5) gets there through the same title keys the other tests use. At level 0 the CPU never acts, so timing there would miss most of the CPU code in Update.

A fight at level 5 ends when someone is KO'd. Then the scene moves to name entry or the next stage, and the timed frames would measure something else. So the helper that runs the frames refills m.p1.life and m.p2.life to their MaxLife before each Update, which keeps a KO from ending the fight. The tests already set life directly and compare it against MaxLife, so these assignments follow an existing pattern. Players still take hits, the gauge still fills and techs still fire. Only the ending is held off. Whether anything else, such as a round timer, could move the scene within these frames still has to be checked. I leave the scene unasserted so the test measures cost and nothing more.

I time Update and Draw separately with System.nanoTime around each call and sum them over the frames. The helper, Busy(n), returns a two-element long array in the file's `long t[]` style. Reporting each part separately means a failure says which half of the frame went slow, not just that the frame did. Three assertions follow: average Update below a frame, average Draw below a frame, and their average sum below a frame. The budget is 1000000000L / 60, which is 16666666 ns in integer division. It is the real limit a 60 Hz game has to meet, so it is not an arbitrary threshold.

JIT warm-up matters for a timing test. The first few hundred calls run interpreted, and counting them would make the test fail for reasons that have nothing to do with the code. So the test first runs Busy(300) and throws the result away, then times Busy(600). Averaging over 600 frames smooths out single pauses such as a garbage collection. A JUnit timeout of 30000 ms on the test makes sure a truly runaway frame fails the test instead of hanging the suite. I considered a wall-clock check on the existing cpuComesToFightAtLevel2 loop instead. That loop does not draw, and its job is to check the CPU's approach, so a separate test keeps each purpose clear.

Here is an example with the arithmetic. If Update averages 40000 ns and Draw 900000 ns over the 600 timed frames, then t[0] is 24000000 and t[1] is 540000000. Dividing by n gives 40000 and 900000, and their sum of 940000 is well under 16666666, so the test passes. If Draw later grows to 20 ms a frame, t[1] / n is 20000000. The second assertion then fails with "Draw took 20000000 ns a frame", which points straight at the painting code. Today no test fails in either case.

With the shared screen, the Entry helper and the ranking test draw through Draw(). Their behaviour is unchanged: Draw still gets a Graphics for a 320×240 RGB image, and the name-entry and ranking code still run on that draw, as the ranking test needs when it asserts m.ranking.get after drawing. One difference remains. In the ranking test, m is replaced by a second Main after setUp. The shared g is not tied to any Main, so it serves the new one just as well.

No existing check is dropped or loosened. stageDraws still compares the band colour at row 82 and the life pixels at x 49 and 51, now read from the field img. The only new imports are java.awt.Graphics for the field type. System.nanoTime and the timeout attribute of @Test come from the standard library and the JUnit already in use.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.*;
 
 import com.sun.net.httpserver.HttpServer;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -14,6 +15,9 @@
  */
 public class MainTest {
 	Main m;
+	// one screen for all the drawing of a test, as the game keeps one
+	BufferedImage img;
+	Graphics g;
 
 	@Before
 	public void setUp() throws Exception {
@@ -21,7 +25,11 @@
 		try(ServerSocket s = new ServerSocket(0)) { Proxy(s.getLocalPort()); }
 		m = new Main();
 		m.init();
-	}
+		img = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+		g = img.getGraphics();
+	}
+
+	void Draw() { m.Draw(g); }
 
 	static void Proxy(int port) {
 		System.setProperty("http.proxyHost", "localhost");
@@ -215,8 +223,7 @@
 		m.p1.life = 40;
 		Frames(50);
 		assertEquals(50, m.bg[0].count);
-		BufferedImage img = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-		m.Draw(img.getGraphics());
+		Draw();
 		// Band 5 covers rows 75 to 89.
 		assertEquals(m.clr.Bg_Char(m.opponent, 5).getRGB(), img.getRGB(2, 15 * 5 + 7));
 		assertEquals(m.clr.Life.getRGB(), img.getRGB(10 + 39, 12));
@@ -224,13 +231,46 @@
 		assertNotEquals(m.clr.Life.getRGB(), img.getRGB(10 + 41, 12));
 	}
 
+	// n frames of a fight nobody can lose, as nanoseconds spent in Update and in Draw
+	long[] Busy(int n) {
+		long t[] = new long[2];
+		for(int i = 0; i < n; i++) {
+			// Refilled lives keep a KO from ending the fight.
+			m.p1.life = m.p1.MaxLife;
+			m.p2.life = m.p2.MaxLife;
+			long a = System.nanoTime();
+			m.Update();
+			long b = System.nanoTime();
+			Draw();
+			t[0] += b - a;
+			t[1] += System.nanoTime() - b;
+		}
+		return t;
+	}
+
+	/**
+	 * Update and Draw run once a frame, so together they must fit in the 1/60 s a frame gets, even
+	 * in a busy fight at the top level.
+	 */
+	@Test(timeout = 30000)
+	public void aBusyFightFitsUpdateAndDrawInOneFrame() {
+		Fight(5);
+		Busy(300); // warm-up, so the JIT has compiled both before they are timed
+		int n = 600;
+		long t[] = Busy(n);
+		long frame = 1000000000L / 60;
+		assertTrue("Update took " + t[0] / n + " ns a frame", t[0] / n < frame);
+		assertTrue("Draw took " + t[1] / n + " ns a frame", t[1] / n < frame);
+		assertTrue("a frame took " + (t[0] + t[1]) / n + " ns", (t[0] + t[1]) / n < frame);
+	}
+
 	// a game ended with the score, then the name's letters, each a count of Up presses
 	void Entry(int score, int... ups) {
 		Fight(0);
 		m.p1.score = score;
 		m.p1.life = 0;
 		Frames(1);
-		m.Draw(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB).getGraphics());
+		Draw();
 		for(int n : ups) {
 			for(int i = 0; i < n; i++) Key(VK_UP);
 			// Right moves to the next letter. The third press sends the score and returns to the
@@ -251,7 +291,7 @@
 			assertEquals(Main.TITLE, m.scene);
 			assertEquals("ABC", m.p1.name);
 			Entry(5000, 0, 0, m.ranking.Alphabet.length - 4);
-			m.Draw(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB).getGraphics());
+			Draw();
 			assertTrue(m.ranking.get);
 			assertArrayEquals(new String[] {"05000", "01234", ""}, Arrays.copyOf(m.ranking.data_score, 3));
 			assertArrayEquals(new String[] {"AB.", "ABC"}, Arrays.copyOf(m.ranking.data_name, 2));
